When a JSON object repeats memberNo or serverCode, CTEntityJsonAdapter silently keeps the last value and drops the earlier one. For an object that identifies a member on a server, two conflicting values usually mean the input is malformed, and the caller never learns that a value was discarded.

Let whoever creates the adapter choose strict handling, in which a repeated memberNo or serverCode fails with a JsonDataException that names the property and its path. Strict handling must be opt-in: adapters created from just a Moshi instance, from Kotlin or Java, keep accepting repeats as they do today.

The loop in fromJson assigns memberNo or serverCode each time selectName returns 0 or 1. Nothing in those two branches looks at whether the variable already holds a value, so a second occurrence simply replaces the first. The comment above the loop states this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to refuse such input, because the returned entity carries no trace of the discarded value.

I don't want to make rejection the only behaviour. JSON that repeats a key is accepted today, and some sender may probably rely on that without knowing it. The choice therefore belongs to whoever constructs the adapter, as a Boolean called rejectRepeatedKeys that defaults to false. A constructor parameter suits this better than a mutable property, because the adapter's other state is held in vals and the setting should not change between two reads.

The constructor needs some care. A Kotlin default argument alone would remove the JVM constructor that takes only a Moshi, which would break Java callers. It would also break Moshi's own lookup, which finds an adapter class by its name and calls its Moshi constructor reflectively. Whether CTEntity is registered for that lookup still has to be checked, but the class name fits the pattern. With @JvmOverloads the single-argument constructor remains, and it passes false. An adapter obtained through that lookup is therefore lenient, and strict handling requires constructing the adapter directly.

To detect a repeat, I can use the variables that are already there. Both start as null, and each branch throws when the decoded value is null, so a non-null memberNo at the start of branch 0 means the key has already been read. No separate flags or set of seen names is needed. An empty string also counts as seen, because the test is against null and not against emptiness. The check is the same for both fields, so I put it in one private function, checkNotRepeated, which takes the property name, the earlier value and the reader.

The check runs before the value is decoded. At that point selectName has already consumed the name, so reader.path points at the repeated property, and the message can follow the same "at path" form as the null message beside it. The order matters in one case: for {"memberNo":"a","memberNo":null}, a strict adapter reports the repeated property, while a lenient one still reports the null. Both are JsonDataException, so code that catches that type needs no new handling.

Take {"memberNo":"a","memberNo":"b","serverCode":"s"}. Under the present lines, memberNo becomes "a", then "b", and the loop ends with "b" and "s". With the default setting the new lines give exactly that. With rejectRepeatedKeys set to true, the second name arrives while memberNo is "a", and fromJson throws with "Duplicate property 'memberNo' at $.memberNo". An object that has each key once, such as {"serverCode":"s","memberNo":"a"}, reads the same in both modes, because each variable is still null when its own branch first runs.

Unknown names stay outside the check. They go to the -1 branch, and since their values never reach the entity, a repeat among them loses nothing the caller would have received. The comment on the parameter should say so, because the name alone could suggest that every key is covered. The comment above the loop and the description at the top of the file also need to mention the strict case, since an unqualified statement that the later value wins would no longer be true.

Tests should pin down both modes with the same repeated input: "b" from an adapter built with only a Moshi, and a JsonDataException naming the property from a strict one. The strict case should be run for serverCode as well as memberNo, since each branch makes its own call. I would add a repeat whose first value is an empty string, a repeated unknown key that a strict adapter still accepts, and a reflective check that the constructor taking only Moshi exists.

@@ -2,6 +2,8 @@
  * Converts CTEntity to and from a JSON object holding two string fields, memberNo and serverCode,
  * with Moshi's streaming reader and writer. fromJson matches each key by its index in the options
  * table, decodes the value with one shared String adapter, and skips any key it does not know.
+ * By default a repeated memberNo or serverCode replaces the earlier value; an adapter created with
+ * rejectRepeatedKeys set to true throws JsonDataException instead.
  * Both fields must end up non-null or it throws JsonDataException. toJson writes the two fields in
  * a fixed order.
  */
@@ -13,7 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CTEntityJsonAdapter(moshi: Moshi):JsonAdapter<CTEntity>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if memberNo or serverCode
+ * appears more than once in the object. When false, the last value wins. Unknown keys are skipped
+ * either way, even if they repeat.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+// reflective adapter lookup need.
+class CTEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+):JsonAdapter<CTEntity>() {
     /**
      * The index of each name here is the branch number in fromJson's when, so reordering this list
      * also swaps which variable each value lands in.
@@ -31,13 +43,20 @@
         var serverCode: String? = null
 
         // If a key appears twice, the later value overwrites the earlier one, so
-        // {"memberNo":"a","memberNo":"b"} yields "b".
+        // {"memberNo":"a","memberNo":"b"} yields "b". With rejectRepeatedKeys the second
+        // "memberNo" throws instead.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key is only caught
                 // after the loop.
-                0 -> memberNo = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'memberNo' was null at ${reader.path}")
-                1 -> serverCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'serverCode' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("memberNo", memberNo, reader)
+                    memberNo = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'memberNo' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("serverCode", serverCode, reader)
+                    serverCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'serverCode' was null at ${reader.path}")
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,6 +74,16 @@
         )
     }
 
+    /**
+     * Call this after the name is read and before its value is decoded. A null is never stored
+     * while reading, so a non-null earlier value means the key was already seen.
+     */
+    private fun checkNotRepeated(name: String, earlier: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Duplicate property '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CTEntity?) {
         // A null value throws, so callers that need nulls must wrap this adapter with nullSafe().
         if(value == null)throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
